When a layout passed to bind lacks several of its required views, the exception names only the first. Whoever maintains the layout fixes that id, runs again, and meets the next one. A single failure should name every missing required view, in lookup order and separated by commas, so that a broken layout variant can be repaired in one go. Missing views should also be reported ahead of any found view that has the wrong type. The exception type stays NullPointerException, the message for one missing view stays as it is, and a complete layout binds as today.

The lookups in bind sit in a labelled block. Each one sets id, searches under rootView, and breaks out of the block as soon as the result is null. After the block, id holds whichever value was assigned last, and that one resource name goes into the NullPointerException. The design therefore reports exactly one missing view, however many are absent, because the later lookups never run.

Take a layout that has the button but neither the title nor the divider. Today id ends as text_ctv_purpose_additional_info_vendors_count_title, and the message is "Missing required view with ID: " followed by that resource's full name. Nothing hints that view_ctv_purpose_detail_divider is absent too, and that only comes out on the next run. With the change, the same layout gives one message with the title's name, a comma and a space, then the divider's name. This is the case that makes the work worthwhile, since an alternative layout that has drifted can easily lose more than one id.

To get there I let all three lookups run and gather the ids that come back null in a list, then leave the block once if the list is not empty. I keep the labelled block instead of flattening the method: the code after it is still reached only by the break, so the successful return and the failure stay clearly apart. The label gets a new name, because it no longer stands for a single id. The id variable keeps its role as well, set before each lookup and now added to the list when the lookup fails.

Running every lookup raises a question about the casts. At present the button and the title are cast on the same line as their lookup. If I left that alone, a layout with no button and a title of the wrong type would stop with a ClassCastException at the title, where today it gets the NullPointerException for the button. That would be a step backwards, because the missing view would vanish from the report. So I hold both results as plain View, as the divider already is, and cast them only once nothing is missing.

That ordering has its own visible effect, and I accept it on purpose. Suppose the button id belongs to a plain TextView and the divider is absent. Today the cast on the button line throws ClassCastException and the divider is never looked up. Afterwards the NullPointerException naming the divider comes first, and the ClassCastException appears once the divider is restored. One of these mixed cases has to change if every lookup is to run. Putting missing views first is the rule that always gives a complete list of them, and it is easy to state. When all views are present, the button is still cast before the title and the title before the root, so which type failure surfaces first is unchanged.

For the message I keep the present wording and simply join the names after it. With one missing view the text comes out character for character as it does now. With several, it begins with exactly what is thrown today and then continues. A separate plural wording would need a second branch and would break any search for the existing prefix, for little gain. I build the text with a StringBuilder and a plain loop, since String.join is not available on every older Android level and I do not know the minimum this project supports. Names are resolved only on the failing path, so a good layout never asks the resources for them.

The price on the successful path is one empty list per bind. InfoAdapter inflates this binding and VendorsCountViewHolder keeps it, so bind probably runs about once per holder, and next to inflating a layout that allocation is negligible. Neither of them needs to change: the title and button they read keep their declared types, because the casts still happen before the return.

The comments have to follow. The one above the block says that the first missing view ends the search, and the example inside it says that id ends as the title id; both would become false. The remark after the block about id also needs to speak of the collected ids. The class description should mention the combined report and that it comes before any type check, since that is now part of what bind promises.

A test should pin down four things: one missing view gives today's exact message; a root without any of the three names button, title and divider in that order; a wrongly typed button together with a missing divider gives the NullPointerException naming only the divider; and a wrongly typed button with nothing missing still gives ClassCastException. A complete layout should go on returning the same view instances that the lookups find.

@@ -2,7 +2,9 @@
  * Binds the didomi_holder_tv_purpose_additional_info_vendors_count layout. inflate builds the
  * views, and bind finds a Button, a title TextView and a divider View under the root. bind returns
  * them together with the root, cast to LinearLayout. All three views are required. Only the
- * divider is held as a plain View, so any view type with that id is accepted there.
+ * divider is held as a plain View, so any view type with that id is accepted there. If any view
+ * is missing, bind throws one exception that names all the missing ones in lookup order. It does
+ * so before it checks any view type.
  */
 package io.didomi.sdk;
 
@@ -15,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvPurposeAdditionalInfoVendorsCountBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -50,35 +55,52 @@
   }
 
   public static TvPurposeAdditionalInfoVendorsCountBinding bind(View rootView) {
-    // On the first missing view, break out with its id.
+    // Run every lookup, collect the ids that were not found, and break out if there are any.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    missingViews: {
       // Lookups run in this order, and id is updated before each one. For example, if the button
-      // exists but the title does not, id ends as the title id and the exception names the title.
+      // exists but the title and the divider do not, missingIds holds those two ids in that order.
+      // Views stay uncast until all are found, so a wrong type cannot hide a missing view.
       id = R.id.button_ctv_purpose_additional_info_vendors_count;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
+        missingIds.add(id);
       }
 
       id = R.id.text_ctv_purpose_additional_info_vendors_count_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        missingIds.add(id);
       }
 
       id = R.id.view_ctv_purpose_detail_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
+
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // These casts throw ClassCastException if an id belongs to a view of another type.
+      Button button = (Button) buttonView;
+      TextView title = (TextView) titleView;
 
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
       return new TvPurposeAdditionalInfoVendorsCountBinding((LinearLayout) rootView, button, title,
           divider);
     }
-    // Only the break path reaches here, so id is the id of the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break path reaches here, so missingIds holds at least one id.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
